Picking a new avatar on the account settings screen decodes the chosen picture at full resolution and uploads the original file unchanged. A photo straight from the camera can be several thousand pixels a side, which means a very large bitmap in memory just to fill a small round image, a risk of running out of memory, and a slow upload of a file far bigger than an avatar needs. The avatar should be shown and uploaded at a sensible avatar size instead, while pictures that are already small stay as they are and a picture that cannot be read still shows the existing failure message.

When the album picker returns, onActivityResult takes the "path" extra, hands it straight to BitmapFactory.decodeFile with no options, shows the result in imgHead and then passes new File(path) to updateHead. Nothing limits the size at any point. decodeFile with no options decodes every pixel of the source in the default ARGB_8888 config, so a 4000x3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into an avatar view. The same full-size file then goes to URL_SET_USER_HEAD. The class already shows it cares about avatar memory: the DisplayImageOptions in initView use RGB_565 and IN_SAMPLE_INT for exactly this image, but the pick path bypasses all of that.

What I want is a bounded avatar from the moment of the pick: decode it no larger than a fixed longest side, show that bitmap, and upload a compressed copy of that same bitmap, so the preview and what the server receives match.

The image loader already in use could in principle be asked to load the local file, but it is asynchronous and its result arrives in a callback, while this code needs a Bitmap right away to write the upload file and to decide whether to show the toast. BitmapFactory is already in use here and supports the two-pass pattern directly, so I stay with it. I add decodeScaledHead, which first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is not positive, the file is missing or cannot be decoded, and it returns null. An empty path also returns null early. That keeps today's contract, where a null bitmap leads to the "截图失败" toast and no upload.

For the real decode I pick an inSampleSize. The loop doubles the sample size only while both halved sides stay at or above maxSize, so the decoder never goes below the target on the short side and subsampling does the cheap part of the work. After that, if the longer side is still above maxSize, Bitmap.createScaledBitmap with filtering brings it exactly to maxSize, keeping the aspect ratio and never going below one pixel on a side. The intermediate bitmap is recycled when a new one was created. I decode in RGB_565, matching the display options in initView. An avatar has no use for alpha, and the upload is a JPEG anyway.

Take the 4000x3000 photo with MAX_HEAD_SIZE at 400. Halving gives 2000x1500, then 1000x750, and the next step would give 500x375 with 375 below 400, so the sample size stops at 4. The decode produces roughly 1000x750 in RGB_565, which is 1,500,000 bytes instead of 48,000,000. The scale factor 400/1000 = 0.4 then gives 400x300, which is 240,000 bytes, and that is both shown and uploaded. A 300x200 picture fails the first halving test, decodes at sample size 1, and since its longest side 300 is not above 400 it is returned untouched, so small pictures are not enlarged. A tall 400x4000 strip stays at sample size 1 because 200 is already below 400, then scales by 0.1 to 40x400.

For the upload, writeHeadForUpload compresses the displayed bitmap as a JPEG at a fixed quality into a single file in getCacheDir(). Each pick overwrites that file, so the cache does not grow. It returns null when the stream cannot be opened or compress reports failure, and the stream is closed in a finally block in the same plain style as the rest of the class, with no try-with-resources. If it returns null, onActivityResult falls back to new File(path), exactly what is uploaded today. Failing to write a cache file should not turn a working avatar change into a broken one.

The rest of the flow is untouched: updateHead still builds a FileUploadFactory with the file and posts to URL_SET_USER_HEAD, onResponseSuccess still reads FileBean and chains to updateUserInfo with the returned src, and the request keys stay the same. The server just receives a smaller JPEG file. One visible difference is that a PNG with transparency becomes an opaque JPEG. Since the avatar is drawn inside a rounded view over head_default styling, that seems acceptable.

The constants are a longest side of 400, the JPEG quality and the cache file name. They sit next to REQUEST_CODE_SELECE_IMAGE as private statics in the same naming style, so they are easy to tune and nothing outside the class depends on them. I need imports for FileOutputStream and IOException, and BitmapFactory.Options and Bitmap.CompressFormat come through the imports already present.

Several comments have to follow the new behaviour. The class header says the chosen file itself is uploaded, which will no longer be true. The comment above the decode names decodeFile as the source of null. The updateHead doc should say that the file it receives is normally the scaled copy. The comment saying the new avatar shows even if the server rejects it stays true, because imgHead still receives the bitmap before the request goes out.

Edge cases: decodeFile with a null or unreadable path logs and returns null instead of throwing, so the bounds check handles both. A decode that succeeds on bounds but fails on pixels returns null from the second call and also leads to the toast. If the user picks twice quickly, the second pick overwrites the cache file while the first upload may still be reading it. Since only the latest avatar matters this is tolerable, though a unique name per pick would avoid it at the cost of cleanup. EXIF rotation is not applied here, but it was not applied before either, so orientation does not change.

A test should pin down the sizing rule: a 4000x3000 source comes out at 400x300, a 300x200 source comes out at 300x200, a nonexistent path returns null, and the result always keeps the source aspect ratio within rounding. It should also check that the uploaded file is a JPEG whose decoded bounds match the displayed bitmap, and that tvRow33 and the other rows are unaffected by an avatar pick.

@@ -5,7 +5,8 @@
  * for fresh user info, and onResponseSuccess redraws the same rows from the reply. Replies come
  * back to onResponseSuccess tagged with the api key string passed to
  * makeGetRequest/makePostRequest, and the method branches on that key. Changing the avatar takes
- * this path: tap the image, NewAlbumActivity returns a file path, the file is uploaded to
+ * this path: tap the image, NewAlbumActivity returns a file path, the picture is decoded at no
+ * more than MAX_HEAD_SIZE pixels a side, a JPEG copy of it in the cache directory is uploaded to
  * URL_SET_USER_HEAD, and the returned src is then posted to URL_SET_USER_INFO.
  */
 package com.LANTEZO.Silushudiantong.ui.me;
@@ -44,6 +45,8 @@
 import com.tincent.android.view.barlibrary.ImmersionBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
      * other result.
      */
     private final static int REQUEST_CODE_SELECE_IMAGE = 0x2;
+    /**
+     * Longest side, in pixels, of the avatar that is shown and uploaded after a pick.
+     */
+    private final static int MAX_HEAD_SIZE = 400;
+    /**
+     * JPEG quality of the uploaded avatar copy.
+     */
+    private final static int HEAD_JPEG_QUALITY = 90;
+    /**
+     * Cache file holding the scaled avatar for upload. Each new pick overwrites it.
+     */
+    private final static String HEAD_UPLOAD_FILE = "head_upload.jpg";
     /**
      * Branches on the api key the request was sent with. Only the head-upload and get-user-info
      * keys are acted on. Any other key, including URL_SET_USER_INFO, only hides the loading
@@ -261,14 +276,16 @@
         if (requestCode == REQUEST_CODE_SELECE_IMAGE && resultCode == RESULT_OK
                 && data != null) {
             String path = data.getStringExtra("path");
-            // decodeFile returns null for a missing or undecodable path, and then a toast is shown
-            // instead of starting an upload.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            // decodeScaledHead returns null for a missing or undecodable path, and then a toast
+            // is shown instead of starting an upload.
+            Bitmap bmp = decodeScaledHead(path, MAX_HEAD_SIZE);
             if (bmp != null) {
                 imgHead.setImageBitmap(bmp);
                 // The decoded bitmap is shown before the upload finishes, so the new avatar
-                // appears even if the server later rejects it.
-                updateHead(new File(path));
+                // appears even if the server later rejects it. If the scaled copy cannot be
+                // written, the picked file is uploaded as it is.
+                File upload = writeHeadForUpload(bmp);
+                updateHead(upload != null ? upload : new File(path));
             } else {
                 TXToastUtil.getInstatnce().showMessage("截图失败", pifu);
             }
@@ -306,8 +323,9 @@
     }
 
     /**
-     * First step of an avatar change: uploads the chosen file. The reply comes back under
-     * URL_SET_USER_HEAD and leads to updateUserInfo.
+     * First step of an avatar change: uploads the chosen file, normally the scaled copy written
+     * by writeHeadForUpload. The reply comes back under URL_SET_USER_HEAD and leads to
+     * updateUserInfo.
      */
     private void updateHead(File file) {
         FileUploadFactory factory = new FileUploadFactory();
@@ -315,4 +333,73 @@
         String api = factory.getUrlWithQueryString(Constants.URL_SET_USER_HEAD);
         AppManager.getInstance().makePostRequest(api, factory.create(), Constants.URL_SET_USER_HEAD);
     }
+
+    /**
+     * Decodes the picked picture so that its longer side is at most maxSize pixels. Pictures
+     * already within maxSize keep their size. Returns null when the path is missing or cannot
+     * be decoded.
+     */
+    private Bitmap decodeScaledHead(String path, int maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at or above maxSize, then scale the rest exactly.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the scaled avatar as a JPEG into the cache directory. Returns null if the file
+     * cannot be written.
+     */
+    private File writeHeadForUpload(Bitmap bmp) {
+        File file = new File(getCacheDir(), HEAD_UPLOAD_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
